A node form cannot tell a value that was never entered from one that was really set to zero. A fresh node reports system 0, coordinates 0,0 and activation time 0, and those look just like a gateway whose id is 0, a fix on the equator or the meridian, or a real timestamp. Screens and requests that build a node in steps cannot check what is still missing. The node should record which of these four values were actually given, and keep that record when it is parcelled between components. Existing getters must keep returning what they return today.

The class is a plain mutable holder. Its fields are primitives and strings that are filled through setters and copied field by field into a parcel. Two of its own comments already name the weakness. The systemId comment says 0 cannot be told apart from an unset system. The latitude comment says unset coordinates look like the point 0,0 rather than like missing values. The same is true of activationTime, which is a long in seconds and sits at 0 on a fresh instance. txInterval has the same zero default, but a zero interval is not a meaningful configured value, so I leave it out. The strings already have null as their own unset marker.

This matters because the node is assembled in stages across fragments. The activation flow sets the system id from the parent gateway's id, cast to int. The position step sets the latitude from the current location and stamps the activation time from the clock. Other screens fill in the name, the note and the coordinates from an existing device configuration. At any point between those steps, a reader of the node sees zeros and cannot know whether a step has run. Take a fix at latitude 0.0 and one that was never taken. Today getLatitude returns 0.0 for both, and nothing else on the object differs. The same holds for a gateway whose system id really is 0.

One option is to switch the fields to boxed types so null can mean unset. That would change the return types of getSystemId, getLatitude, getLongitude and getActivationTime. Java callers could then unbox a null into a NullPointerException. The Kotlin screen that assigns node.latitude and node.longitude would see platform types change under it. The database code that multiplies getActivationTime by 1000L would also be exposed to that. The getters have to keep returning the same primitives with the same zero defaults, so boxing is out.

Another option is a sentinel such as NaN for the coordinates or -1 for the system id. That changes what the getters return for a fresh node, and every caller that sends or stores those values would have to learn the sentinel. It also offers no sentinel for activationTime that isn't also a possible long. The values themselves can't carry the information, so the object has to carry it next to them.

So I keep the fields as they are and add one int, setFields, that holds a bit per tracked field. Four private constants name the bits: FIELD_SYSTEM_ID, FIELD_LATITUDE, FIELD_LONGITUDE and FIELD_ACTIVATION_TIME. Each matching setter stores its value as before and then ORs its bit into setFields. Because the bit is set whatever the value is, setSystemId(0) and setLatitude(0.0) both count as set. That is exactly the case that cannot be seen today. One bitmask is easier to carry through the parcel than four booleans, and it leaves room for another field later without another read and write pair.

The queries are hasSystemId, hasLatitude, hasLongitude, hasActivationTime and hasLocation. hasLocation is true only when both coordinates are set, because half a position is no use to anything that places a node on a map or sends it to the backend. Latitude and longitude keep separate bits rather than one shared bit. The edit screens set them in two separate calls, and a shared bit would report a location after only the first of them. A small private helper tests a bit, so the five queries stay one line each.

The parcel is the next concern. A node that crosses components is rebuilt through the protected constructor, which assigns fields directly and does not go through the setters. Without more work, every parcelled node would arrive with setFields at 0 and claim that nothing was set, even with real values in it. So writeToParcel writes setFields after txInterval, and the constructor reads it back in the same position. The comment above the constructor lists the order as an int, two strings, two doubles, a string, a long, then an int. It becomes wrong once the extra int follows, so I extend it to name the trailing int of set-field bits.

Appending at the end keeps every existing read at its current position, so the existing sequence does not shift. The writer and the reader both live in this class, and parcels exist only to pass objects between components of the running app, not to be stored. Both ends therefore change together and nothing outside depends on the old length. Using writeInt and readInt matches what the class already uses for systemId and txInterval. It also avoids the boolean parcel methods that only newer platform levels provide.

The direct assignment in the parcel constructor is also the reason I do not route those reads through the setters. Doing so would mark all four fields as set on every rebuilt node. That would be the same loss of information in the other direction. Reading the stored bits restores exactly the state the sender had.

Three comments need mending. The file header says what a fresh instance holds. That stays true, but it should also say that the instance records which of the four values were given and that the record travels with the parcel. The systemId comment currently claims the states cannot be told apart, which becomes false, so it now points to hasSystemId. The latitude comment keeps the fact that the getters still read 0,0 for unset coordinates, and names the three queries that tell them apart.

Some edge cases. Setting a value twice just sets the bit again. There is no way to unset a field, and nothing in the form flow asks for one, so I do not invent one. A caller that sets only latitude gets hasLatitude true, hasLongitude false and hasLocation false. The getters return the same numbers as before in all of these cases. The request builder, the BLE converter, the database mapper and the Kotlin notes screen all keep compiling and keep getting the same values. Kotlin property assignment such as node.latitude goes through setLatitude, so it sets the bit too.

Here are two concrete cases. First, new WLNode() followed by setSystemId(0). Today getSystemId returns 0, as it would with no call at all. Afterwards it still returns 0, but hasSystemId returns true, while a fresh node returns false. Second, a node where setLatitude(51.5) and setActivationTime(1700000000) were called is parcelled and rebuilt. Today the copy holds 51.5, longitude 0.0 and 1700000000, with no hint that longitude is missing. Afterwards the copy holds the same three values, with hasLatitude true, hasLongitude false, hasLocation false and hasActivationTime true.

A test should pin down several things. A fresh instance reports false from all five queries. Each setter called with zero flips its own query to true and leaves the others alone. hasLocation needs both coordinates. A parcel round trip keeps both the values and the set-field bits, including the partly filled case above. The round trip should also confirm that txInterval still comes back intact.

@@ -2,7 +2,9 @@
  * Mutable node form data that is parcelled so it can pass between Android components. All fields
  * are primitives or strings, filled through setters with no checks and written to the parcel in a
  * fixed order. A fresh instance has systemId, coordinates, activationTime and txInterval at zero,
- * and dId, name and note at null.
+ * and dId, name and note at null. The instance also records which of systemId, latitude,
+ * longitude and activationTime have been given a value, so a zero that was set on purpose can be
+ * told apart from one that was never set; that record travels with the parcel.
  */
 package com.evrinex.enviromonitor.domain.dto;
 
@@ -15,20 +17,32 @@
 public class WLNode implements Parcelable {
 
     /**
-     * Defaults to 0 until setSystemId is called, so 0 cannot be told apart from an unset system.
+     * Bits in setFields, one per field whose zero default would otherwise look like a real value.
+     */
+    private static final int FIELD_SYSTEM_ID = 1;
+    private static final int FIELD_LATITUDE = 1 << 1;
+    private static final int FIELD_LONGITUDE = 1 << 2;
+    private static final int FIELD_ACTIVATION_TIME = 1 << 3;
+
+    /**
+     * Defaults to 0 until setSystemId is called; hasSystemId tells a set 0 from an unset system.
      */
     private int systemId;
     private String dId;
     private String name;
     /**
-     * Primitive doubles default to 0.0, so unset coordinates look like the point 0,0 rather than
-     * like missing values.
+     * Primitive doubles default to 0.0, so unset coordinates still read as the point 0,0 through
+     * the getters; hasLatitude, hasLongitude and hasLocation tell them apart from a real fix.
      */
     private double latitude;
     private double longitude;
     private String note;
     private long activationTime;
     private int txInterval;
+    /**
+     * Which of the FIELD_ bits have been set through their setters or restored from a parcel.
+     */
+    private int setFields;
 
     public WLNode() {
     }
@@ -39,6 +53,7 @@
 
     public void setSystemId(int systemId) {
         this.systemId = systemId;
+        setFields |= FIELD_SYSTEM_ID;
     }
 
     public String getdId() {
@@ -63,6 +78,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        setFields |= FIELD_LATITUDE;
     }
 
     public double getLongitude() {
@@ -71,6 +87,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        setFields |= FIELD_LONGITUDE;
     }
 
     public String getNote() {
@@ -87,6 +104,7 @@
 
     public void setActivationTime(long activationTime) {
         this.activationTime = activationTime;
+        setFields |= FIELD_ACTIVATION_TIME;
     }
 
     public int getTxInterval() {
@@ -98,8 +116,47 @@
     }
 
     /**
+     * True once setSystemId has been called, even with 0.
+     */
+    public boolean hasSystemId() {
+        return isSet(FIELD_SYSTEM_ID);
+    }
+
+    /**
+     * True once setLatitude has been called, even with 0.0.
+     */
+    public boolean hasLatitude() {
+        return isSet(FIELD_LATITUDE);
+    }
+
+    /**
+     * True once setLongitude has been called, even with 0.0.
+     */
+    public boolean hasLongitude() {
+        return isSet(FIELD_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates have been set, so the node holds a whole position.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * True once setActivationTime has been called, even with 0.
+     */
+    public boolean hasActivationTime() {
+        return isSet(FIELD_ACTIVATION_TIME);
+    }
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
+    }
+
+    /**
      * Reads must follow writeToParcel's order: an int, two strings, two doubles, a string, a long,
-     * then an int. A mismatch shifts values without any error.
+     * an int, then the int of set-field bits. A mismatch shifts values without any error.
      */
     protected WLNode(Parcel in) {
         systemId = in.readInt();
@@ -110,6 +167,7 @@
         note = in.readString();
         activationTime = in.readLong();
         txInterval = in.readInt();
+        setFields = in.readInt();
     }
 
     @Override
@@ -122,6 +180,7 @@
         dest.writeString(note);
         dest.writeLong(activationTime);
         dest.writeInt(txInterval);
+        dest.writeInt(setFields);
     }
 
     @Override
